The daily profit list spells out the same work twice. Reloading from the first page and fetching a further page each build the same request, with the same page size and the same optional period filter. Each also has its own copy of the steps that show the total and turn server entries into list items. Changing the page size, the filter or the way an amount is written means editing both, and a missed copy would make later pages differ from the first. Please have each of these defined once, with no change in what is requested or displayed.

There are two ways into this list. `setData` clears `arrayList`, puts `page` back to 2 and loads page 1. `addData` loads whatever page the counter holds and puts the result on the end of the same list. Apart from that difference they do the same job, and the present code writes the job out in full in both places.

The first repeated stretch is the request. Both methods create a `HashMap`, put `page` and `limit` into it, add `graph_during` only when `StringUtils.isNotEmpty` accepts it, and call `getCashTreasureHistoryYield`. The only real difference is the page value, the literal 1 in one and the field in the other. The comment explaining why an empty period is left out sits only in `setData`, so someone reading `addData` gets the rule without the reason.

The second repeated stretch is what happens to a non-empty answer. Both methods set the total from `yield_sum`, loop over `data.list`, build a `CashTreasureProfitDetailItemBean` with the amount as text and the day, add it to `arrayList` and hand the list to the view. Here too the remark about how `yield_sum` becomes text is attached to one copy only. The risk is drift. If the amount is given a fixed number of decimals in `setData` alone, the first 20 rows look one way and the rows after them another, within a single list. If `limit` changes in one place only, the page boundaries no longer line up and entries can be repeated or skipped.

I want two private methods, one per stretch. `requestPage` takes the page number and the period and returns the bean from the server. `showPage` takes the period and that bean, and does the total, the conversion and the handover to the view. The split follows the check between them: the request always happens, while the display happens only for a successful, non-empty answer.

A single method with a flag for reload or append would also remove the copies, but I do not like it here. The two callers differ before the request, where one clears the list and resets the counter, and after it, where one switches the empty view off and the other advances `page`. A flag would have to be tested at each of those points, and the result would be harder to read than two short methods. Letting `addData` handle the first page as well runs into the same trouble, because its `finally` block calls `setRefreshing(false)` and the body of `setData` has no such call in the part I am touching.

The condition on `mApiBean` stays in each method. It is one line, it decides between outcomes that belong to the caller, and the comment above it in `setData` describes that method's empty case, including the 0.00 total. Moving it would save little and would separate the check from the branch it guards. What I am after is the request and the conversion, which are the parts with values and formats that someone may want to change.

Take `setData("2019-05")` as an example. Today the map holds `page` 1, `limit` 20 and `graph_during` "2019-05". With the new lines, `requestPage(1, "2019-05")` fills the map with the same three pairs in the same order. `addData("")` with the counter at 3 sends `page` 3 and `limit` 20 and no period today, and `requestPage(page, graph_during)` does the same, since the emptiness test moves over unchanged. A null period is likewise left out both before and after.

For the display, suppose page 1 comes back with two entries whose amounts print as 1.5 and 0.3 and a sum that prints as 1.8. The view is told to hide the empty view, then gets the total "1.8", then a list of two items with "1.5" and "0.3". `showPage` makes the last two calls in that order, and `showEmptyView(false)` stays in front of it in `setData`. If page 2 then brings one more entry, `addData` passes the same `arrayList` object on, now with three items, and `page` goes from 2 to 3 only after `showPage` returns. So an exception during conversion still leaves the counter where it was, as it does now.

Threading needs a thought, because `addData` carries `@Background`. The helpers are plain calls made from inside the annotated methods, so they run on whatever thread the caller is already on, and they must not carry the annotation themselves: that would probably send them to another thread and break the order. I name the parameter `pageNumber` so that it does not hide the field `page`. The helpers are private, so the public surface is unchanged, and `CashTreasureProfitDetailFragment`, which names this presenter in its `@Presenter` annotation, needs nothing new.

The comment on `arrayList` says that `addData` appends to it. Once the appending happens in the shared step that is misleading, all the more because `setData` fills the list too, so I reword it to say who empties the list and who adds to it. The notes about the period filter and about `yield_sum` move to the single place where each now applies.

A test should pin the behaviour from outside, with a stubbed service and a recording view. For both methods it should check the map contents with a period, with an empty string and with null. It should check the order of the view calls on a non-empty page, and that a reload followed by a further page gives one list with the entries in server order. It should also confirm that an empty further page leaves the next request on the same page number and still ends with `setRefreshing(false)`.

@@ -29,8 +29,8 @@
      */
     private int page = 2;
     /**
-     * Shared by both methods: setData empties it, addData appends to it, and the same list is
-     * handed to the view each time.
+     * Shared by both methods: setData empties it, showPage appends each loaded page to it, and the
+     * same list is handed to the view each time.
      */
     ArrayList<CashTreasureProfitDetailItemBean> arrayList = new ArrayList<>();
 
@@ -39,29 +39,12 @@
     public void setData(String graph_during) {
         arrayList.clear();
         page = 2;
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("limit", 20);
-        // graph_during is sent only when non-empty, so null or an empty string asks for the
-        // unfiltered history.
-        if (StringUtils.isNotEmpty(graph_during)) {
-            map.put("graph_during", graph_during);
-        }
-        CashTreasureHistoryProfitApiBean mApiBean = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getCashTreasureHistoryYield(map);
+        CashTreasureHistoryProfitApiBean mApiBean = requestPage(1, graph_during);
         // data and data.list are read without a null check, so a successful response must include
         // them. An empty list shows the empty view with a total of 0.00.
         if (mApiBean != null && mApiBean.success && mApiBean.data.list.size() > 0) {
             getView().showEmptyView(false);
-            // yield_sum is turned into text by string concatenation, so it appears exactly as Java
-            // prints the value.
-            getView().setTotalProfit(graph_during, mApiBean.data.yield_sum + "");
-            for (CashTreasureHistoryProfitApiBean.CashTreasureHistoryProfit data : mApiBean.data.list) {
-                CashTreasureProfitDetailItemBean bean = new CashTreasureProfitDetailItemBean();
-                bean.amount = data.amount + "";
-                bean.day = data.day;
-                arrayList.add(bean);
-            }
-            getView().setData(arrayList);
+            showPage(graph_during, mApiBean);
         } else {
             getView().showContent();
             getView().showEmptyView(true);
@@ -73,22 +56,9 @@
     @Background
     public void addData(String graph_during) {
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", page);
-            map.put("limit", 20);
-            if (StringUtils.isNotEmpty(graph_during)) {
-                map.put("graph_during", graph_during);
-            }
-            CashTreasureHistoryProfitApiBean mApiBean = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getCashTreasureHistoryYield(map);
+            CashTreasureHistoryProfitApiBean mApiBean = requestPage(page, graph_during);
             if (mApiBean != null && mApiBean.success && mApiBean.data.list.size() > 0) {
-                getView().setTotalProfit(graph_during, mApiBean.data.yield_sum + "");
-                for (CashTreasureHistoryProfitApiBean.CashTreasureHistoryProfit data : mApiBean.data.list) {
-                    CashTreasureProfitDetailItemBean bean = new CashTreasureProfitDetailItemBean();
-                    bean.amount = data.amount + "";
-                    bean.day = data.day;
-                    arrayList.add(bean);
-                }
-                getView().setData(arrayList);
+                showPage(graph_during, mApiBean);
                 // page advances only on a non-empty page, so after the bottom-of-list toast the
                 // next pull asks for the same page again.
                 page++;
@@ -99,4 +69,35 @@
             getView().setRefreshing(false);
         }
     }
+
+    /**
+     * Requests one page of the history on the calling thread.
+     */
+    private CashTreasureHistoryProfitApiBean requestPage(int pageNumber, String graph_during) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", pageNumber);
+        map.put("limit", 20);
+        // graph_during is sent only when non-empty, so null or an empty string asks for the
+        // unfiltered history.
+        if (StringUtils.isNotEmpty(graph_during)) {
+            map.put("graph_during", graph_during);
+        }
+        return GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getCashTreasureHistoryYield(map);
+    }
+
+    /**
+     * Shows the total, appends the entries of a loaded page to arrayList and hands it to the view.
+     */
+    private void showPage(String graph_during, CashTreasureHistoryProfitApiBean mApiBean) {
+        // yield_sum is turned into text by string concatenation, so it appears exactly as Java
+        // prints the value.
+        getView().setTotalProfit(graph_during, mApiBean.data.yield_sum + "");
+        for (CashTreasureHistoryProfitApiBean.CashTreasureHistoryProfit data : mApiBean.data.list) {
+            CashTreasureProfitDetailItemBean bean = new CashTreasureProfitDetailItemBean();
+            bean.amount = data.amount + "";
+            bean.day = data.day;
+            arrayList.add(bean);
+        }
+        getView().setData(arrayList);
+    }
 }
